The string converters give Flutter-bound coordinates, distances and money amounts, but they read numeric text too strictly in one place and too loosely in another. Integer text with stray spaces, or written with a decimal part such as "12.0" or "1.5", becomes 0 instead of a usable whole number. Text such as "NaN" or "Infinity" goes straight through as a non-finite double, which can end up as a coordinate. Both string converters should ignore surrounding whitespace and treat non-finite text as unparseable (giving 0). The integer converter should accept decimal text and truncate it toward zero, as the float converter already does.

Today the utility has two string parsers. They do not treat bad input the same way. `stringToDouble` hands its argument straight to `Double.parseDouble` and keeps 0 if that throws. `stringToInt` first returns 0 for null or empty text, then calls `Integer.parseInt` and keeps 0 if that throws. The file's own comments spell out the consequences. "1.5" is rejected by the integer parser and gives 0. Anything past the int range also gives 0.

The double parser has the opposite weakness. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", with or without a sign, and returns non-finite doubles. Nothing after the call checks for them. The parser is used mostly for latitudes and longitudes fed into `MBLatLng`, for remaining route distance and time, and for a road toll cast to int. A NaN there is worse than the 0 the class already promises for unusable text. It poisons distance comparisons (a NaN distance is never `>= 1000`), and a NaN coordinate is a point no map can place. Since the class already has a convention for "this text is not a number", non-finite text should follow it.

The integer parser is too strict for the kind of text a Flutter channel carries. Numbers that travel through JSON and Dart often come back as "12.0" rather than "12". `Integer.parseInt` also does not trim, so " 12" is rejected even though the double parser would read it. Under the present lines, "12.0" gives 0.0, " 12 " gives 0.0 and "1.5" gives 0.0. A caller receiving those zeros cannot tell them from a real zero.

I want one private helper that both parsers share for the double path. It trims the text and rejects null or blank input. It parses with `Double.parseDouble`, then rejects NaN and infinities by throwing `NumberFormatException`. Throwing rather than returning a sentinel keeps the public methods unchanged in shape: each still sits in its try/catch and leaves the result at 0 when parsing fails, which is the behaviour the header comment promises. The trim is not strictly needed for `Double.parseDouble`, which already ignores surrounding whitespace. It is there so the blank check sees "   " as empty, and so the helper means the same thing wherever it is called.

For the integer side, a second helper tries `Integer.parseInt` on the trimmed text first. Plain whole-number text then keeps its exact path, with no rounding through double. Only if that fails does it fall back to the finite-double helper. It truncates toward zero with `Math.ceil` for negatives and `Math.floor` otherwise, checks the truncated value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and returns the cast. Truncating toward zero matches `floatToInt` in the same class, whose comment already says 2.9f gives 2 and -2.9f gives -2. A rounding rule here would make the two integer conversions disagree on the same value.

I check the range after truncation rather than before, so that "2147483647.5" still yields 2147483647 instead of being thrown away. Anything that truncates outside the int range still throws and so still gives 0, as the present comment describes for out-of-range input. For example, "2147483648" fails `Integer.parseInt`, parses as 2.147483648E9 on the fallback path, exceeds `Integer.MAX_VALUE`, and gives 0.0 as it does now.

I considered clamping out-of-range values to the int bounds, the way the float cast does. But that would quietly change the documented result for large whole-number text, and the task does not ask for that. I also considered widening `stringToInt` to return int, since its name suggests it. That would break binary compatibility for any already compiled caller, since the method's return type is part of its signature. The return type stays double and only the accepted inputs grow.

Edge cases follow from these rules. The empty-string early return in `stringToInt` stays, so null and "" still give 0 without entering the try. Whitespace-only text passes `TextUtils.isEmpty`, reaches the helper, trims to nothing, throws, and gives 0, the same as today. "-0.5" truncates to -0.0, and casting that to int gives 0. "1e3" fails the whole-number parse, reads as 1000.0 and gives 1000.0. Malformed text such as "abc" still throws in both helpers and gives 0.

For `stringToDouble`, the visible effects are narrow. "1.5" still gives 1.5 and "abc" still gives 0.0. "NaN" changes from NaN to 0.0, and "-Infinity" changes from negative infinity to 0.0. Coordinate callers then see the same 0 they already get for unreadable text, instead of a non-finite number. Every existing valid latitude, longitude, distance or toll string parses exactly as before, because the helper returns the same `Double.parseDouble` result whenever it is finite.

Three comments become wrong and need rewording. The class header must say that whitespace is ignored and non-finite text counts as unparseable. The comment inside `stringToDouble` must mention the NaN and Infinity rule. The comment inside `stringToInt` currently says text like "1.5" throws and leaves 0, which will no longer be true. It must describe the whole-number path, the truncation, and the range rule. I also give the `stringToInt` Javadoc a line saying it accepts decimal text, so a reader of the signature knows what to expect.

The `AppMethodBeat` calls around both public methods stay exactly where they are, with the same ids. The helpers carry no tracing of their own, since they run inside the traced methods. `longToDouble`, `floatToInt` and `longToInt` are outside this purpose and are left alone.

A test should pin down several inputs for `stringToInt`: " 12 " gives 12.0, "12.0" gives 12.0, "1.5" gives 1.0, "-2.9" gives -2.0, "2147483647.5" gives 2147483647.0, and "2147483648" gives 0.0. "NaN", "abc", "   ", "" and null should all give 0.0. For `stringToDouble`, the test should show "1.5" gives 1.5, " 1.5 " gives 1.5, "NaN", "Infinity" and "-Infinity" give 0.0, and "abc" and null give 0.0. Those cases cover the exact path, the truncation path, the range check and the non-finite rejection.

@@ -1,6 +1,8 @@
 /*
  * Static converters that turn Java values into the numeric types used for Flutter fields. The
- * string parsers return 0 instead of throwing when the text cannot be parsed.
+ * string parsers return 0 instead of throwing when the text cannot be parsed. They ignore
+ * surrounding whitespace, and text naming a non-finite value ("NaN", "Infinity") counts as
+ * unparseable.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.utils;
 
@@ -42,9 +44,10 @@
         AppMethodBeat.i(452303);
         double result = 0;
         try {
-            // Null, empty or malformed text makes parseDouble throw, and the catch leaves the
-            // result at 0. For example, "abc" gives 0.0 while "1.5" gives 1.5.
-            result = Double.parseDouble(strData);
+            // Null, empty or malformed text makes parsing throw, and the catch leaves the
+            // result at 0. For example, "abc" gives 0.0 while "1.5" gives 1.5. Text naming a
+            // non-finite value, such as "NaN" or "Infinity", is rejected the same way.
+            result = parseFiniteDouble(strData);
         } catch (Exception ignore) {
         }
         AppMethodBeat.o(452303);
@@ -86,6 +89,7 @@
 
     /**
      * String --> Int
+     * <p/>Decimal text is accepted and truncated toward zero, like {@link #floatToInt(float)}.
      *
      * @param data
      * @return
@@ -99,13 +103,61 @@
         }
         double result = 0;
         try {
-            // Only whole-number text parses, so "12" gives 12.0. Text such as "1.5", or a number
-            // past the int range, throws and leaves 0.
-            result = Integer.parseInt(data);
+            // Whole-number text parses directly, so "12" and " 12 " give 12.0. Decimal or
+            // exponent text is truncated toward zero, so "1.5" gives 1.0 and "-2.9" gives -2.0.
+            // Text that falls outside the int range after truncation, or cannot be parsed,
+            // throws and leaves 0.
+            result = parseIntLenient(data);
         } catch (Exception ignore) {
         }
         AppMethodBeat.o(452304);
         return result;
     }
 
+    /**
+     * Parses text as a double, ignoring surrounding whitespace and refusing NaN or infinite
+     * values.
+     *
+     * @param text
+     * @return
+     * @throws NumberFormatException if the text is null, blank, malformed or not finite
+     */
+    private static double parseFiniteDouble(String text) throws NumberFormatException {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("empty");
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("not finite: " + trimmed);
+        }
+        return value;
+    }
+
+    /**
+     * Parses text as an int. Whole-number text is read exactly; other numeric text is truncated
+     * toward zero and accepted only if the truncated value lies within the int range.
+     *
+     * @param text
+     * @return
+     * @throws NumberFormatException if the text cannot be parsed or does not fit in an int
+     */
+    private static int parseIntLenient(String text) throws NumberFormatException {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notWhole) {
+            // fall through to the decimal path
+        }
+        double value = parseFiniteDouble(trimmed);
+        double truncated = value < 0 ? Math.ceil(value) : Math.floor(value);
+        if (truncated < Integer.MIN_VALUE || truncated > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of int range: " + trimmed);
+        }
+        return (int) truncated;
+    }
+
 }
